When a check in the web GUI test fails, the report often says too little to see why. A wrong status or content type shows only the two values, not the path or the server's error page. A missing jQuery banner or wrong font header gives no hint of what came back instead. The descriptor check reports a bare difference, and an extra load warning is buried in the full stderr dump. Each failure should say which request was made, what the server answered and which warnings appeared, so that it can be diagnosed without a rerun under a debugger.

The test asserts on four things: the load warnings that building a `WebGuiResource` prints, the responses for the index, the jQuery file and a font, and the number of file descriptors left open after repeated reloads. Every assertion is correct, but several fail with messages that hide the cause. `assertEquals(200, index.getResponseCode())` has no message, so a 404 shows only "expected:<200> but was:<404>". It does not say which of the three requests failed, nor what the server wrote in its error body. The content type checks have the same problem. The jQuery check is an `assertTrue` with no message, so a wrong or truncated file shows as a bare AssertionError. The font check compares four leading bytes and says nothing about how long the body was.

For the responses I want one description per connection: the method and path, the status code and reason phrase, the content type and, when the server answered with an error, the start of the error body. `HttpURLConnection` gives all of this without new imports. `getURL().getPath()`, `getResponseCode()`, `getResponseMessage()` and `getContentType()` are cached after the first call. `getErrorStream()` returns null for a successful response and the error body otherwise. I build that text once per connection and reuse it for both the status and content type assertions. The error stream can only be read once, and building the message eagerly for every assertion would try to read it twice. On a 200 response the description reads no body at all, so `body()` still gets the untouched input stream afterwards.

For bodies I add a small helper that decodes bytes as UTF-8 and cuts them at 200 characters with an ellipsis. The jQuery assertion then reports the byte count and the first part of what arrived. Take the jQuery request in two cases. Today a 200 response that lacks the banner fails with no text. With the new message it reads something like "N bytes starting with: <!DOCTYPE html>…", and that shows at once that the index was served in place of the script. For a 404 on `/fonts/Lato-Regular.ttf`, the present message is "expected:<200> but was:<404>". The new one begins "GET /fonts/Lato-Regular.ttf -> 404" and goes on with the reason phrase, the content type and the error body. The font comparison keeps `Arrays.copyOf(body, 4)` and the zero padding that its comment describes. Its message now gives the full body length and the four bytes, so a short body and a wrong file type can be told apart.

In the descriptor test the message is currently just `opened + " files left open"`. If it fails I also want the counts before and after, and the process limit from `getMaxFileDescriptorCount()`. That shows whether the rise is a leak or the process sitting near its ceiling. For that I keep the after-value in its own variable. `opened` is computed exactly as before, and the `opened < 50` bound stays.

In `everyListedFileLoads` the count assertion uses the whole captured log as its message. If some listed file fails to load, its warning sits among any stack traces and other output. I pull out just the lines that contain "could not load web resource", split on `\R` so that both line-ending styles work, and put their count and text in front of the full log. The count that is asserted is still the split with limit -1 minus one, so the check is no looser. For a clean run the extracted list holds only the line for `/no-such-file.html`. If one more file were missing, the message would start with "2 warnings:" followed by both lines.

I thought of writing a custom matcher or a JUnit rule that dumps the response on failure. Plain message strings fit the style the file already uses, since `assertTrue(log, …)` and `assertTrue(page, …)` pass context the same way, and they need nothing outside JUnit 4 and the JDK.

Some edge cases. If the connection fails outright, `getResponseCode()` throws an IOException inside the description, just as the bare assertion would have thrown. The failure does not change, only where it is raised. `getContentType()` may be null, and the string builder prints "null", which is fine in a message. The truncation keeps an error page or a mis-served binary from flooding the report.

No expected value, bound or request changes. The test passes and fails in exactly the same cases as now; only the failure text gets richer.

@@ -67,31 +67,44 @@
         }
         String log = captured.toString("UTF-8");
         assertTrue(log, log.contains("could not load web resource: /no-such-file.html"));
+        // Only the warning lines, so that an unexpected one stands out ahead of the full log.
+        String[] warnings = Arrays.stream(log.split("\\R"))
+                .filter(line -> line.contains("could not load web resource"))
+                .toArray(String[]::new);
+        String found = warnings.length + " warnings: " + String.join(" | ", warnings) + "\n" + log;
         // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
         // equals the number of occurrences; exactly one means the missing file is the only
         // failure.
-        assertEquals(log, 1, log.split("could not load web resource", -1).length - 1);
+        assertEquals(found, 1, log.split("could not load web resource", -1).length - 1);
     }
 
     @Test
     public void servesIndexAtRootAndVendorFilesWithTheirType() throws Exception {
         HttpURLConnection index = get("/");
-        assertEquals(200, index.getResponseCode());
-        assertEquals("text/html; charset=utf-8", index.getContentType());
+        String indexResponse = describe(index);
+        assertEquals(indexResponse, 200, index.getResponseCode());
+        assertEquals(indexResponse, "text/html; charset=utf-8", index.getContentType());
         String page = new String(body(index), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("<title>TECS Server</title>") && page.contains("js/main.js"));
 
         HttpURLConnection jquery = get("/js/vendor/jquery-3.2.1.min.js");
-        assertEquals(200, jquery.getResponseCode());
-        assertEquals("text/javascript; charset=utf-8", jquery.getContentType());
-        assertTrue(new String(body(jquery), StandardCharsets.UTF_8).contains("jQuery v3.2.1"));
+        String jqueryResponse = describe(jquery);
+        assertEquals(jqueryResponse, 200, jquery.getResponseCode());
+        assertEquals(jqueryResponse, "text/javascript; charset=utf-8", jquery.getContentType());
+        byte[] script = body(jquery);
+        assertTrue(script.length + " bytes starting with: " + head(script),
+                new String(script, StandardCharsets.UTF_8).contains("jQuery v3.2.1"));
 
         HttpURLConnection font = get("/fonts/Lato-Regular.ttf");
-        assertEquals(200, font.getResponseCode());
-        assertEquals("font/ttf", font.getContentType());
+        String fontResponse = describe(font);
+        assertEquals(fontResponse, 200, font.getResponseCode());
+        assertEquals(fontResponse, "font/ttf", font.getContentType());
         // Compares raw bytes rather than text, so the font must arrive unaltered; copyOf pads with
         // zeros when the body is shorter than four bytes.
-        assertArrayEquals(new byte[] {0, 1, 0, 0}, Arrays.copyOf(body(font), 4));
+        byte[] data = body(font);
+        byte[] magic = Arrays.copyOf(data, 4);
+        assertArrayEquals(data.length + " bytes starting with " + Arrays.toString(magic),
+                new byte[] {0, 1, 0, 0}, magic);
     }
 
     @Test
@@ -106,10 +119,12 @@
             text.reload();
             png.reload();
         }
-        long opened = os.getOpenFileDescriptorCount() - before;
+        long after = os.getOpenFileDescriptorCount();
+        long opened = after - before;
         // The loop makes 200 loads in total; a limit of 50 tolerates descriptors opened elsewhere
         // in the meantime while still catching a leak of one per load.
-        assertTrue(opened + " files left open", opened < 50);
+        assertTrue(opened + " files left open after 200 loads (" + before + " before, " + after
+                + " after, process limit " + os.getMaxFileDescriptorCount() + ")", opened < 50);
     }
 
     private static HttpURLConnection get(String path) throws Exception {
@@ -125,4 +140,26 @@
             return in.readAllBytes();
         }
     }
+
+    // Describes a response for assertion messages: the request, the status line, the content
+    // type and, for an error status, the start of the error body. Call it once per connection,
+    // since the error body can be read only once.
+    private static String describe(HttpURLConnection c) throws Exception {
+        StringBuilder text = new StringBuilder("GET ").append(c.getURL().getPath())
+                .append(" -> ").append(c.getResponseCode()).append(' ').append(c.getResponseMessage())
+                .append(", content type ").append(c.getContentType());
+        InputStream error = c.getErrorStream();
+        if (error != null) {
+            try (InputStream in = error) {
+                text.append(", body: ").append(head(in.readAllBytes()));
+            }
+        }
+        return text.toString();
+    }
+
+    // The first characters of a body, enough to recognise an error page or a wrong file.
+    private static String head(byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
 }
